A payload for the web service can only be built from one command today. Anyone who wants to send several commands together gets a separate payload for each, although the payload already files lists of commands by item type.

Please make it possible to turn a list of commands into a single payload. Commands for the same item type should sit together in the order given, and group commands should keep their special key. Null entries should be skipped, and a list with nothing to send should give null. Building a payload from one command must work exactly as it does now.

The builder takes one Command, creates a CommandsData, fills one CommandData, wraps that in a fresh ArrayList and puts the list into typeCommands under a key taken from the target's item type. The comment above the put says it outright: the map always holds exactly one entry. That entry's list in turn always holds exactly one element, because dataList is created and added to once per call.

The payload's shape allows more than that. typeCommands maps a key to a list of CommandData, so several commands for one type and several types side by side both have a natural place. What is missing is a way to fill it from more than one command. A caller who has three commands has to build three payloads, or take the payloads apart and merge them by hand, which means knowing how the keys work.

The one caller I know of, WebServerConnector, passes a single command to WebCommands.createCommandsData and keeps the CommandsData it gets back. That call must compile and behave as before, so I leave the signature alone and put the list version beside it under its own name, createCommandsDataFromList. I could overload the existing name with a List parameter, but then a call with a literal null would become ambiguous and stop compiling. A distinct name avoids that for very little.

To keep a single set of rules, the single-command method hands a one-element list to the new one after its null check. The body that fills a CommandData moves into a private createCommandData, and the choice of key, including the GroupedCommands exception, moves into a private getTypeKey. The alternative is to copy the key rule into a second method, and that is the sort of exception that gets updated in one copy and forgotten in the other.

For the grouping I collect into a local map from key to list and only then put each list into typeCommands. I could look up the lists in typeCommands directly, but the existing code only ever calls put on it, with a String and a List of CommandData. Staying with that one call means I assume nothing more about how the field is declared. The local map is a LinkedHashMap, so keys are put in the order they first turn up. Whether typeCommands keeps that order depends on its own map type, which I would have to check, so I promise order only within one type.

Another tempting design is to fold commands with the same name and parameters into one CommandData with several identifiers, since ids is filled through add. I decide against it. It would change what a CommandData means on the wire, and I have no ground for assuming that the server treats one entry with two identifiers like two entries. One CommandData per command is what is sent today, and the list version keeps to it. Duplicates in the list therefore stay duplicates, which matters for anything like a repeated step command.

Take a list of three commands: the first targets a group and has web name A, the second targets an item whose type name is X and has web name B, the third targets another group and has web name C. With the present code that takes three calls and gives three CommandsData objects, with the keys GroupedCommands, X and GroupedCommands, each holding a one-element list. With the new method it is one CommandsData with two keys: GroupedCommands holds A and then C, and X holds B. The relative order of B against the other two is no longer expressed, because the payload has no place for it.

For a single command the result is as before. A group command named A gives one key, GroupedCommands, with a list of one CommandData, by either route. I also keep the order of work inside the loop: the CommandData is built before the key is read. If a command is malformed in more than one way, the same failure still surfaces first. The CommandsData object itself is now created after that work instead of before it, which should make no difference to a caller.

Null handling follows the existing rule that a null command yields null and not an empty payload. In a list, a null entry contributes nothing, and if no command remains, whether the list is empty or holds only nulls, the result is null. Returning an empty CommandsData would risk sending a request that asks for nothing. A null list is a different matter: I let it fail in the loop and say in the Javadoc that it must not be null, since it points to a mistake in the caller and not to an absent command. A command that fails while being built still throws, so no partial payload is returned.

Some comments become false along the way. The header describes a payload holding a single CommandData, and the remark about exactly one entry no longer holds in general, so the header is reworded and the remark goes. The Javadoc of the existing method now says that it is for a single command, so the two builders are easy to tell apart. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

Tests should pin the mixed list above, checking both the keys and the order inside GroupedCommands. They should also cover a list with a null between two commands, an empty list, a list of only nulls, and two equal commands that must yield two entries. One more check should compare the single-command result with that of a one-element list, so the two routes cannot drift apart. Having WebServerConnector actually send several commands at once is a separate step; this only gives it the payload to send.

@@ -1,8 +1,8 @@
 /*
- * Turns one Command into a CommandsData payload holding a single CommandData. That CommandData
- * carries the command's web name, its target identifier, and its parameters flattened into one
- * semicolon-separated string. The payload is filed under a key derived from the target's item
- * type. A null command yields null instead of a payload.
+ * Turns one Command, or a list of them, into a CommandsData payload. Each command becomes one
+ * CommandData carrying the command's web name, its target identifier, and its parameters flattened
+ * into one semicolon-separated string. Each CommandData is filed under a key derived from the
+ * target's item type. With no command to send, the result is null instead of a payload.
  */
 package com.welvera.android.domovea.tablet.connector.ws;
 
@@ -14,7 +14,10 @@
 import com.welvera.android.domovea.tablet.services.command.CommandParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Web Command activator methods
@@ -22,7 +25,7 @@
 public class WebCommands
 {
 	/**
-	 * Webservice command builder
+	 * Webservice command builder for a single command
 	 * 
 	 * @param command the Command
 	 * @return the CommandsData, or null if command is null
@@ -34,13 +37,53 @@
 	        return null;
 	    }
 	    
-		CommandsData commandsData;
+		return createCommandsDataFromList(Collections.singletonList(command));
+	}
+	
+	/**
+	 * Webservice command builder for several commands sent in one payload
+	 * 
+	 * @param commands the Commands, must not be null; null entries are skipped
+	 * @return the CommandsData, or null if there is no command to send
+	 */
+	public static CommandsData createCommandsDataFromList(List<Command> commands)
+	{
+		Map<String, List<CommandData>> commandsByType = new LinkedHashMap<String, List<CommandData>>();
+		
+		for (Command command : commands) {
+		    if(command == null)
+		    {
+		        continue;
+		    }
+		    CommandData commandData = createCommandData(command);
+		    String typeKey = getTypeKey(command);
+		    if(!commandsByType.containsKey(typeKey))
+		    {
+		        commandsByType.put(typeKey, new ArrayList<CommandData>());
+		    }
+		    // commands of one type keep the order of the given list
+		    commandsByType.get(typeKey).add(commandData);
+		}
+		
+		if(commandsByType.isEmpty())
+		{
+		    return null;
+		}
+		
+		CommandsData commandsData = new CommandsData();
+		for (String typeKey : commandsByType.keySet()) {
+		    commandsData.typeCommands.put(typeKey, commandsByType.get(typeKey));
+		}
+		return commandsData;
+	}
+	
+	/**
+	 * Builds the CommandData of one command
+	 */
+	private static CommandData createCommandData(Command command)
+	{
 		CommandData commandData;
 		StringBuilder paramValue;
-		List<CommandData> dataList;
-		String typeKey;
-		
-		commandsData = new CommandsData();
 		
 		commandData = new CommandData();
 		commandData.commandName = command.teCommand.webCommandName;
@@ -92,10 +135,15 @@
             commandData.parameterValue = "";
 		}
 		
-		dataList = new ArrayList<CommandData>();
-		dataList.add(commandData);
-		
-		typeKey = command.baseIdentifier.teItemType.name;
+		return commandData;
+	}
+	
+	/**
+	 * Gives the key under which a command is filed in the payload
+	 */
+	private static String getTypeKey(Command command)
+	{
+		String typeKey = command.baseIdentifier.teItemType.name;
 		
 		//exception, group commands have a different key 
 		if(command.baseIdentifier.teItemType == ItemTypeEnum.GROUP)
@@ -103,9 +151,6 @@
 		    typeKey = "GroupedCommands";
 		}
 		
-		// The map always holds exactly one entry, keyed by the type name or the group key.
-		commandsData.typeCommands.put(typeKey, dataList);
-		
-		return commandsData;
+		return typeKey;
 	}
 }
